The SDK keeps the current push token and the previous one, but not when the current token was saved. Nobody can tell whether a token being sent is an hour or a year old, or how long a replaced token had been in use.

Remember when the stored token was saved and let SDK code ask for its age in milliseconds. Include that age, in readable form, in the log when the saved token is sent and when a different token replaces it. If the age cannot be known, say so rather than guess. Comparing, storing and sending tokens must otherwise stay as they are.

When an incoming token differs from the saved one, checkingTheIncomingNewToken writes the new value under PREFERENCES_TOKEN and moves the previous value to PREFERENCES_OLD_TOKEN. That is all that survives of the event. The setter's branch for PREFERENCES_TOKEN puts the string and picks a log tag, and no moment in time is stored with it. The order of the two tokens is known, but not the distance between them.

This matters because the token is sent for several reasons, among them cold_start and scheduled_token, and the log line in sendSavedTokenAndContacts carries only the method name, the reason and a fixed comment. Someone studying a device that receives no pushes would want to know whether the token being sent is fresh or has sat there for months. The present data cannot answer that, so a time has to be recorded when the token is written.

The first decision is where to record it. I could write it from checkingTheIncomingNewToken as a third setter call next to the two already there. But each setter opens and applies its own editor, so a process that dies between two calls could leave a new token paired with the time of the old one. Putting the time into the same editor, right beside the token string in the PREFERENCES_TOKEN branch, makes the two travel together. I prefer that, because a wrong age is worse than a missing one.

The cost of that choice is that any write of PREFERENCES_TOKEN restarts the clock, even a write of an identical value. checkingTheIncomingNewToken only reaches the setter when the values differ, and the SDK entry point and the token worker both hand incoming tokens to that method. I therefore do not add a comparison inside the setter. A comment beside the write should state the rule, so that a future direct caller is not surprised.

Reading it back deserves its own method, getTokenAge, rather than handing out the raw timestamp. Every consumer would otherwise repeat the subtraction and the same decisions about missing or impossible values. It returns milliseconds, which suits later comparisons against a limit, and TOKEN_AGE_UNKNOWN, which is -1, when there is no honest answer. A real age is never negative, so the two cannot be confused.

There are three unknown cases. With no token stored there is nothing to have an age, and I check the token itself rather than rely on the time alone, since the setter would also stamp an empty string. With a token saved before this feature exists, the time key is absent and reads as 0. I considered filling in the current time for such installs at the next check, but that would report a token that is perhaps a year old as brand new. It stays unknown until the token next changes, which is less informative but true.

The third case is the clock. I use System.currentTimeMillis because the value has to survive reboots, which a monotonic clock counted from boot does not. The wall clock can be set back, though, and then the saved time lies in the future. Clamping the difference to zero would make the token look fresh, so I return the unknown value instead. A clock that was badly behind when the token was saved and was corrected later will still give an age that is too large. I see no way to detect that from one timestamp, and for a diagnostic figure I accept it.

For the log I want something a person can read, so token_Age_To_String turns the number into days and hours, and any negative value into unknown_token_age. Whole hours are fine enough for judging staleness. The division truncates, so a token saved ten minutes ago reads as 0 d 0 h, which is still distinct from the unknown text.

Take a token A saved at 1700000000000 and a send for reason 3 at 1700273600000. Today the line names the method and cold_start, with a fixed comment, and nothing more. With the change, getTokenAge gives 273600000, which is 76 hours, and the same line also carries tokenAge = 3 d 4 h. If the clock reads 1699999999000 instead, the difference is -1000 and the line says tokenAge = unknown_token_age.

The replacement case needs care with order. If token B arrives at that same later moment, the present lines store B and then A as the old token, without remarking on how long A lasted. The new log entry has to read the age before the first setter runs, because storing B overwrites the saved time and the answer would collapse to roughly zero. So the entry goes ahead of both writes and reports replacedTokenAge = 3 d 4 h. On a first run there is no earlier token, and the same entry reports the unknown text. The two setter calls and their order stay as they are.

For the tag I use OptVar.unknown_tag with a name = value text. A dedicated tag would be tidier, but it means extending an enum-like type that belongs to the logging code, and that is a larger step than this needs. Some comments must follow the behaviour too: the remark about the two keys being written separately no longer fits once the token write covers two keys, and the overview at the top should mention the saved time and the age text. The new preference key sits beside the existing ones, so values already on a device keep their names and types.

A test should pin down that storing a different token makes its age known and small, and that a repeat of the same token through checkingTheIncomingNewToken leaves the saved time alone. It should cover the unknown result for an absent token, an absent time and a time in the future. For the text, 273600000 should give 3 d 4 h, 0 should give 0 d 0 h, and -1 should give unknown_token_age. The entry written on replacement is worth a check as well, since reading the age after the write would be an easy mistake to make later.

@@ -1,11 +1,13 @@
 /*
- * Keeps an FCM push token and a few contact and id values in one private SharedPreferences file,
- * and logs most reads and writes through the app-scope UCPLogger. Token send and delete jobs are
+ * Keeps an FCM push token, the time it was saved, and a few contact and id values in one private
+ * SharedPreferences file, and logs most reads and writes through the app-scope UCPLogger. Token
+ * send and delete jobs are
  * handed to the database write executor. A token arrives through getFirebaseToken, is compared and
  * stored by checkingTheIncomingNewToken, and is then read back from preferences by
  * sendSavedTokenAndContacts, so the store must happen before the send. The remaining helpers are
  * stateless: retry interval growth with random jitter, a timestamp string, a random numeric id, a
- * network check, and texts for job stop reasons, token send reasons and standby buckets.
+ * network check, and texts for job stop reasons, token send reasons, token ages and standby
+ * buckets.
  */
 package com.zaltatec.studio.sdk.utilities;
 
@@ -41,6 +43,11 @@
 public class Utilities {
 
     /**
+     * Возраст токена неизвестен: токена нет, время его записи не сохранено или часы переведены назад.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1;
+
+    /**
      * Сравниваем полученный токен с ранее сохраненным токеном.
      * Новый токен при этом сохраняем, старый - кладем в переменную "PREFERENCES_OLD_TOKEN" в preferences.
      * @param context - контекст
@@ -73,8 +80,17 @@
             // A second "B" then changes nothing, so the old token is not overwritten with the
             // current one.
             if (!value.equals(preferencesToken)) {
-                // Each setter opens and applies its own editor, so the two keys are written as two
-                // separate commits, each with its own log line.
+                // The age of the replaced token is read before the setters run, because storing the
+                // new token overwrites the saved time.
+                ucpLogger.writeLoggerNew(Level.DBG, Category.SYS, new OptVarString.Builder()
+                        .addTag(OptVar.method, "checkingTheIncomingNewToken")
+                        .addTag(OptVar.unknown_tag, "replacedTokenAge = " + token_Age_To_String(getTokenAge(context)))
+                        .addComment("Полученный токен отличается от сохраненного")
+                        .buidl().outputLine);
+
+                // Each setter opens and applies its own editor, so the new token (with its saved
+                // time) and the old token are written as two separate commits, each with its own
+                // log line.
                 setToPreferencesString(context, "PREFERENCES_TOKEN", value);
                 setToPreferencesString(context, "PREFERENCES_OLD_TOKEN", preferencesToken);
             }
@@ -260,6 +276,44 @@
         // Reads the flag directly and without logging. It is false until
         // setTSynchronizationFlagToPreferences has written it.
         return context.getSharedPreferences("com.zaltatec.studio.sdk.utilities.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).getBoolean("PREFERENCES_SYNCHRONIZATION_FLAG", false);
+    }
+
+    /**
+     * Возраст сохраненного токена - сколько времени прошло с его записи в Preferences.
+     *
+     * @param context - контекст приложения
+     * @return возраст в миллисекундах или TOKEN_AGE_UNKNOWN, если определить его нельзя
+     */
+    public static long getTokenAge(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zaltatec.studio.sdk.utilities.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+
+        // A token stored before the time was recorded has no saved time. Its age stays unknown
+        // until the token changes.
+        long savedTime = sharedPreferences.getLong("PREFERENCES_TOKEN_SAVED_TIME", 0);
+        if (savedTime == 0 || sharedPreferences.getString("PREFERENCES_TOKEN", "").isEmpty()) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+
+        // A saved time in the future means the device clock was set back, so the difference says
+        // nothing about the real age.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? TOKEN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Вернет текст возраста токена
+     *
+     * @param ageMillis - возраст в миллисекундах, как его возвращает getTokenAge
+     * @return - возраст в днях и часах, например "3 d 4 h"
+     */
+    @NonNull
+    public static String token_Age_To_String(long ageMillis) {
+        if (ageMillis < 0) {
+            return "unknown_token_age";
+        }
+        // Only whole hours are counted, so anything under an hour gives "0 d 0 h".
+        long hours = ageMillis / (60 * 60 * 1000);
+        return hours / 24 + " d " + hours % 24 + " h";
     }
 
     /**
@@ -454,6 +508,7 @@
         ucpLogger.writeLoggerNew(Level.DBG, Category.SYS, new OptVarString.Builder()
                 .addTag(OptVar.method, "sendSavedTokenAndContacts")
                 .addTag(OptVar.reason, reason_Token_Sending(reasonSending))
+                .addTag(OptVar.unknown_tag, "tokenAge = " + token_Age_To_String(getTokenAge(context)))
                 .addComment("Отправляем сохраненный токен и контактные данные ЕПК")
                 .buidl().outputLine);
         // The token is read at call time, so it is whatever checkingTheIncomingNewToken last
@@ -560,6 +615,10 @@
         switch (nameVariableInPrefs) {
             case "PREFERENCES_TOKEN" -> {
                 editor.putString("PREFERENCES_TOKEN", value);
+                // The time goes through the same editor, so a token is never paired with the time
+                // of another one. Every write of this key restarts the age, even with an equal
+                // value.
+                editor.putLong("PREFERENCES_TOKEN_SAVED_TIME", System.currentTimeMillis());
                 optVar = OptVar.token;
             }
             case "PREFERENCES_OLD_TOKEN" -> {
